RecurringSection mixes two jobs. It lays out the recurring-invoice controls, and in the middle of its conditional block it also runs the interval menu, including whether that menu is open. This makes the section harder to read, and the experimental Material3 opt-in covers all of it. Separate the menu's workings from the section's layout. What users see and what callers pass or receive must not change.

Inside the `if (recurring)` branch, RecurringSection declares `expanded`, builds the `ExposedDropdownMenuBox` with its read-only field and its menu items, and then goes on to test whether `selectedInternalDays` contains "custom". The section's own logic is simple: show the interval choice when the invoice recurs, then show a day field for a custom interval. That logic is hard to follow because the two decisions are separated by the menu's wiring. The `expanded` flag also looks like state of the whole section, although only the menu box, its trailing icon and its items use it.

I want a private composable in the same file that owns `expanded` and everything that reads or writes it. It needs only three inputs: the options, the selected text and the selection callback. RecurringSection then calls it once, directly above the "custom" check, so the two decisions stand next to each other. The signature of RecurringSection stays as it is, so callers have nothing to adapt. The opt-in moves to the new composable, because that is where `ExposedDropdownMenuBox` is called. The comment that ends right above the annotation probably explains the opt-in, so I put the new composable directly below it and keep the two together. RecurringSection then needs only `@Composable`, provided nothing else in its body is experimental in the Material3 version in use. A compile will confirm that.

Hoisting `expanded` to the caller would be the other way to make the section stateless, but it would widen the public signature for a detail that no caller needs. Pulling out only the item list would shorten the code a little, but the flag would stay in the section, and that is the part that obscures it. I also leave the toggle in `onExpandedChange` exactly as it is, since this work is about structure and not about how the menu reacts to taps.

The point to watch is the lifetime of the remembered flag. Today, if `recurring` goes from true to false while the menu is open, the branch leaves composition and `expanded` is forgotten, so it starts as false when the branch returns. The new call sits inside the same branch, so its remembered flag is dropped and recreated in the same way. Selection also keeps its order. With the options "7 days" and "custom days", tapping "custom days" calls `onSelectInternalDays("custom days")` and then sets `expanded` to false, both before and after. The field still shows "7 days" until the caller passes the new value in. The comment on the menu items names `selectedInternalDays`, so it has to be reworded for the new parameter.

A Compose UI test should pin down three things: tapping an option reports exactly that text once and closes the menu, the field keeps the old text until the passed value changes, and switching `recurring` off and on again with the menu open brings the section back with the menu closed. All three should hold before the restructuring as well as after it.

@@ -49,6 +49,28 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun IntervalDaysDropdown(
+    options: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Each tap on the anchor flips expanded, so the same gesture opens and closes the menu.
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = !expanded }) {
+        // Read-only field: the value only changes through the menu below
+        TextField(value = selected, onValueChange = {}, readOnly = true,
+            textStyle = TextStyle(color = Black),
+            label = { Text("Select") }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth().background(Color.White, RectangleShape))
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Choosing an option reports it and closes the menu; the field shows it only after
+            // the caller passes it back as selected.
+            options.forEach { option -> DropdownMenuItem(text = { Text(option, style = TextStyle(color = Black)) }, onClick = { onSelect(option); expanded = false }) }
+        }
+    }
+}
+
+@Composable
 fun RecurringSection(
     recurring: Boolean,
     onRecurringChange: (Boolean) -> Unit,
@@ -77,21 +99,7 @@
         if (recurring) {
             Text("Interval Days", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
             Spacer(Modifier.height(8.dp))
-            var expanded by remember { mutableStateOf(false) }
-            // Each tap on the anchor flips expanded, so the same gesture opens and closes the
-            // menu.
-            ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = !expanded }) {
-                // Read-only field: the value only changes through the menu below
-                TextField(value = selectedInternalDays, onValueChange = {}, readOnly = true,
-                    textStyle = TextStyle(color = Black),
-                    label = { Text("Select") }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-                    modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth().background(Color.White, RectangleShape))
-                ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // Choosing an option reports it and closes the menu; the field shows it only
-                    // after the caller stores it as selectedInternalDays.
-                    internalDaysOptions.forEach { option -> DropdownMenuItem(text = { Text(option, style = TextStyle(color = Black)) }, onClick = { onSelectInternalDays(option); expanded = false }) }
-                }
-            }
+            IntervalDaysDropdown(options = internalDaysOptions, selected = selectedInternalDays, onSelect = onSelectInternalDays)
             // The match is a case-sensitive substring test, so an option such as "custom days"
             // shows the day field while "Custom" does not.
             if (selectedInternalDays.contains("custom")) {
